The settings list picks its special save-path row purely by position: whatever item sits fifth gets the save-path title with its show text underneath and no arrow. If the settings screen ever reorders, inserts or hides an entry, the wrong item gets that layout and the real save-path item becomes an ordinary arrow row. Screens should be able to tie this layout to the save-path item itself, wherever it sits in the list. Screens that set nothing must keep today's behaviour, where the fifth row is special.

Today onBindViewHolder asks "position == 4" twice. The first check decides whether nameText gets the plain item name or a SpannableStringBuilder. That builder holds the settingsavepath string at 16dip, a newline, and the item's show text at 10dip in grey. The second check sits in the non-status branch and hides arrowIcon for that same row. The comment above the first check admits the limitation: the save-path row has to be fifth in the list. The identity of the item plays no part, even though the class already defines ITEM_ID_SAVE_PATH and every bound SettingItem carries an id.

The cause is that the special layout is keyed on something the adapter does not control. The settings screen builds the list with buildSettingItems() and hands it to the constructor. Any change to that list's order silently moves the layout to another item. The ids are already the contract between the adapter and the screen. The click handler sends item.getId() to the listener and compares against ITEM_ID_VERSION. So selecting the detail row by id fits the rest of the class.

I could simply replace "position == 4" with "item.getId() == ITEM_ID_SAVE_PATH". That changes behaviour for any screen whose fifth item is not id 4, or whose save-path item uses another id. I cannot rule that out for the existing caller without checking buildSettingItems, so I want the new behaviour to be opt-in. I also considered a setter for the position. That only moves the magic number around and keeps the same fragility. The better option is a public item id that the screen can set, usually to ITEM_ID_SAVE_PATH. There is also a public sentinel, DETAIL_ROW_BY_POSITION with value -1, which means "keep using the fifth row". That sentinel is the default. All the existing ids are positive, from 0x01 to 0x09, so -1 cannot clash with a real item.

Both checks in onBindViewHolder have to agree. Otherwise one row could get the two-line text while a different row loses its arrow. I compute a single final boolean, detailRow, once per bind through a small private helper isDetailRow(position, item). Both the text branch and the arrow branch then use it. The helper returns position == 4 (kept as a named constant) when the sentinel is set, and item.getId() == detailItemId otherwise. The two comments that describe the position rule have to change, because they would be false once an id is chosen.

The setter calls notifyDataSetChanged(). A screen may set the id after the RecyclerView has already bound rows, and the old special row must be rebound as a plain one. Recycling is otherwise safe. Every bind sets nameText and sets arrowIcon's visibility in both branches, so a holder that once showed the detail layout gets overwritten correctly when it is reused for a normal item.

Some edge cases remain. If a screen sets an id that no item has, no row gets the detail layout and every non-status row shows its arrow. That is the honest result, not a crash. If a status item is chosen as the detail row, it still shows versionText with the arrow gone, because the isStatus branch is untouched. The version text is still set only for ITEM_ID_VERSION, and click handling is unchanged, so the detail row still reports its id to the listener.

Here is an example. Suppose a list has the save-path item (id 4) at position 2 and an item with id 6 at position 4. Under the present lines, position 2 shows its plain item name with an arrow. Position 4 shows the settingsavepath title over the id-6 item's grey show text, with no arrow. With the new lines and the id set to ITEM_ID_SAVE_PATH, position 2 shows the title over its own show text with no arrow, and position 4 shows its item name with the arrow. Without calling the setter, both rows behave exactly as they do now.

A test should bind a list like that one and check the arrow visibility and nameText contents for positions 2 and 4 in both modes. It should also check that an unknown id yields no detail row. Finally, it should check that switching back to DETAIL_ROW_BY_POSITION restores the fifth-row behaviour.

@@ -55,6 +55,13 @@
     private List<SettingItem> settings;
 
     /**
+     * Passed as the detail item id to keep choosing the save-path row by position (the fifth row).
+     */
+    public static final int DETAIL_ROW_BY_POSITION = -1;
+    private static final int DEFAULT_DETAIL_POSITION = 4;
+    private int detailItemId = DETAIL_ROW_BY_POSITION;
+
+    /**
      * object is cast to both Context and Activity, so it must be an Activity; any other type
      * throws ClassCastException.
      */
@@ -85,9 +92,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SettingHolder settingHolder = (SettingHolder) holder;
         final SettingItem item = this.settings.get(position);
-        // Chosen by position rather than by item id, so the save-path row has to be fifth in the
-        // list.
-        if (position == 4) {
+        // Chosen by item id when one has been set, otherwise by position, in which case the
+        // save-path row has to be fifth in the list.
+        final boolean detailRow = isDetailRow(position, item);
+        if (detailRow) {
             SpannableString ss1 = new SpannableString(this.context.getResources().getString(R.string.settingsavepath));
             ss1.setSpan(new AbsoluteSizeSpan(16,true),0,ss1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小 true表示前面的字体大小单位为dip
             SpannableString ss2=new SpannableString(item.getShowText());
@@ -108,13 +116,13 @@
         settingHolder.icon.setImageResource(item.getImageResource());
 
         // Status rows show the version text and hide the arrow; all other rows hide the version
-        // text and show the arrow, except position 4, which shows neither.
+        // text and show the arrow, except the save-path detail row, which shows neither.
         if (item.isStatus()) {
             settingHolder.versionText.setVisibility(View.VISIBLE);
             settingHolder.arrowIcon.setVisibility(View.GONE);
         } else {
             settingHolder.versionText.setVisibility(View.GONE);
-            if(position == 4) {
+            if(detailRow) {
                 settingHolder.arrowIcon.setVisibility(View.GONE);
             }
             else {
@@ -144,6 +152,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the row that shows the save-path title above its show text by item id instead of by
+     * position, so that row may sit anywhere in the list. Passing DETAIL_ROW_BY_POSITION restores
+     * the default of using the fifth row.
+     */
+    public void setDetailItemId(int detailItemId) {
+        this.detailItemId = detailItemId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDetailRow(int position, SettingItem item) {
+        if (detailItemId == DETAIL_ROW_BY_POSITION) {
+            return position == DEFAULT_DETAIL_POSITION;
+        }
+        return item.getId() == detailItemId;
+    }
+
 
     @Override
     public int getItemCount() {
